When printing a vocabulary goes wrong, there is almost nothing to go on. The page layout worked out from the chosen paper is never recorded. A paper size that is too small only shows a dialog. A failed print job only dumps a stack trace to stderr. An entry too tall for one page is drawn past the bottom and cut off without any notice.

Printing should leave a useful trail through the standard Java logging facility:
- the computed layout,
- which pages were requested and when the job ended,
- a warning for truncated entries or a rejected paper size,
- the full exception when the job fails.

What gets printed must not change.

The printable works in two phases. First, show() copies the model's table, derives the layout from the page format and opens the print dialog. Then the print system calls print(Graphics, PageFormat, int) repeatedly. Each call consumes entries from a shared ListIterator, or replays the recorded repeatData when the same page index is asked for twice. All the interesting decisions happen inside these calls, and none of them is observable afterwards. The layout values width, height, noColumns, cellWidth, noLines and noPages live only in fields. The choice between treating a call as a repeat or a new page is silent. So is the moment NO_SUCH_PAGE ends the job. When someone says "my printout is missing rows" or "the second page came out blank", the only way to find out why today is a debugger.

Three spots are actual blind spots rather than just missing traces. The paper-size check in show() pops an error dialog and returns, but records neither the dimensions it rejected nor the limits. The catch around printJob.print() calls e.printStackTrace(), which bypasses whatever logging configuration the application has. And in printCells an entry that starts a page (linesCtr == 0) is never deferred, by design, so that an over-tall entry is not pushed on forever. If calculateNoLinesRequired reports more lines than noLines, though, the loop keeps drawing below the body area and the rows are probably clipped by the printer. Nothing tells anyone that this happened.

I am using java.util.logging with a single static Logger named after the class. It is in the standard library, needs no new dependency, and any handler configuration the application already has will apply. Levels are chosen so that normal printing stays quiet.
- Layout, page requests, the end of the job, a cancelled dialog and deferred entries are FINE or FINER.
- The paper-size rejection and the over-tall entry are WARNING, because the user gets something other than what they asked for.
- The failed job is SEVERE and carries the throwable.

The root logger's default console handler writes SEVERE records to stderr, so the stack trace still reaches stderr by default. It now also reaches any configured handler, and it is tagged with the job name.

The layout line goes right after noPages is computed and before the size check. That way a rejected layout is still visible. Take an imageable area of 468 by 648, three dimensions and 100 entries. It logs width 468, height 648, cellWidth 156, noLines (648 - 50) / 12 = 49 and noPages 100 / 49 = 2 plus 1, so 3. I label that page count "at least" on purpose. Every entry takes one line or more, so the ceiling division is a lower bound. Wrapped entries and entries pushed to the next page can only add pages. For a page with an imageable width of 300 and height of 500, today the user sees the dialog and nothing else. With the change, a warning also states the area 300.0x500.0 against the minimum of 400x200. The values print as doubles because getImageableWidth and getImageableHeight return doubles.

In print() I look at the index before pageCtr is overwritten, because the old value is what makes the message meaningful. The javadoc says the replay logic relies on indexes arriving either repeated or in increasing order. So a non-repeat index other than pageCtr + 1 gets a FINE note that it is being treated as a new page, with both numbers. A repeat gets a FINER note with the count of recorded entries it will replay. The NO_SUCH_PAGE branch gets a FINE note. The controller's test prints page 0 and then asks for page 2. Under the new lines, the page 2 call emits the out-of-order note and still returns NO_SUCH_PAGE once the table is exhausted. Return values are untouched.

For the over-tall entry, the warning sits after the deferral check. It can only fire when linesCtr is 0, since any later entry with linesCtr + noLinesReq > noLines breaks out first. I guard it with !repeat so a page the print system asks for twice warns once rather than twice. Consider an entry whose long cell wraps into 60 lines on a 49-line page. Today it is drawn from line 0 to line 59 with no trace. Now one warning names the entry and says it needs 60 lines while a page holds 49. The deferral itself gets a FINER message with the lines required, the line it failed at and the page number, right before the entry is dropped from repeatData and the iterator stepped back. The existing comment about entries that start a page stays accurate, because behaviour does not change.

I considered also logging inside splitString or calculateNoLinesRequired for every wrapped cell. That would flood the log for ordinary long entries, and the per-entry line count already shows up in the deferral and overflow messages where it matters. I also left the error dialogs and their texts exactly as they are. Logging is added next to them, not instead of them.

A test should attach a Handler to the class's logger and capture records. Printing a model with one entry whose cell wraps past noLines on a small format should yield exactly one WARNING record, even if page 0 is requested twice. A normal two-page print at FINE level should yield the layout record with the computed noLines and cellWidth. The existing assertions of PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 2 must keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obtetra.CJSController;
 import obtetra.CJSModelManager;
@@ -29,6 +31,10 @@
  * 
  */
 public class CJSPrintable implements Printable {
+
+    // the logger for the printing diagnostics
+    private static final Logger LOGGER = Logger.getLogger(CJSPrintable.class
+            .getName());
 
     // page ctr
     private int pageCtr;
@@ -148,9 +154,20 @@
         // 3.
         noPages = (data.size() % noLines != 0) ? tmp + 1 : tmp;
 
+        // Wrapped and deferred entries can only add pages, so noPages is a
+        // lower bound.
+        LOGGER.fine("Print layout: imageable area " + width + "x" + height
+                + ", " + noColumns + " columns of width " + cellWidth + ", "
+                + noLines + " lines per page, " + data.size()
+                + " entries, at least " + noPages + " pages");
+
         // if the sizes of the paper are very small then display an error
         if ((pageFormat.getImageableWidth() < 400)
                 || (pageFormat.getImageableHeight() < 200)) {
+            LOGGER.warning("Print cancelled: imageable area "
+                    + pageFormat.getImageableWidth() + "x"
+                    + pageFormat.getImageableHeight()
+                    + " is below the minimum of 400x200");
             // Returning here skips the print dialog, so nothing is printed for pages narrower than
             // 400 or shorter than 200 units.
             CJSMessageRepository.error(CJSController.getInstance(),
@@ -184,11 +201,16 @@
                 // print() keeps calling print(Graphics, PageFormat, int) with page indexes from 0
                 // upward until NO_SUCH_PAGE is returned.
                 printJob.print();
+                LOGGER.fine("Print job '" + jobName
+                        + "' was handed to the printer");
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Print job '" + jobName
+                        + "' failed", e);
                 CJSMessageRepository.error(CJSController.getInstance(),
                         "The vocabulary could not be printed:\n" + e.getMessage());
             }
+        } else {
+            LOGGER.fine("Print dialog cancelled for job '" + jobName + "'");
         }
     }
 
@@ -217,6 +239,14 @@
             // A new page starts its own record; the previous page is no longer needed.
             repeatData.clear();
         }
+        // (only a repeat or the next page is expected here)
+        if (repeat) {
+            LOGGER.finer("Page " + pageIndex + " requested again, replaying "
+                    + repeatData.size() + " entries");
+        } else if (pageIndex != pageCtr + 1) {
+            LOGGER.fine("Page " + pageIndex + " requested after page "
+                    + pageCtr + ", treating it as a new page");
+        }
         // save the page number
         pageCtr = pageIndex;
 
@@ -225,6 +255,8 @@
         if (!(it.hasNext()) && (!repeat || repeatData.isEmpty())) {
             // The job ends once the table is exhausted, unless a repeated page has recorded
             // entries. An empty table returns NO_SUCH_PAGE for page 0, so no page is printed.
+            LOGGER.fine("No entries left, page " + pageIndex
+                    + " does not exist");
             return Printable.NO_SUCH_PAGE;
         }
 
@@ -376,9 +408,20 @@
                     // taller than the page is still drawn instead of being deferred forever.
                     // Otherwise it is dropped from the record and the shared iterator stepped
                     // back, so it opens the next page.
+                    LOGGER.finer("An entry needing " + noLinesReq
+                            + " lines does not fit below line " + linesCtr
+                            + " of page " + pageCtr
+                            + ", it opens the next page");
                     repeatData.remove(repeatData.size() - 1);
                     ((ListIterator) it).previous();
                     break;
+                }
+                // (an entry taller than the page is drawn past its bottom;
+                // warn only on the first pass of the page)
+                if (!repeat && (noLinesReq > noLines)) {
+                    LOGGER.warning("Entry " + entry + " needs " + noLinesReq
+                            + " lines but page " + pageCtr + " holds only "
+                            + noLines + ", the remaining lines are cut off");
                 }
 
                 // for every line that this vocabulary requires
